The view-tree helpers in the knowledge tab tests do more work than they need, and they run inside polling loops. Every text lookup builds a fresh list at every level of the tree and copies it upward. Checking whether one row shows a label collects every text of the row, or of the whole list, just to test one string. The sketch filter and search waits repeat this on every poll after a full relayout. The lookups should stop as soon as they find the text, and walks that collect views should fill one list. Results, order and failure messages must stay exactly as they are.

Right now `texts` and `all` both recurse the same way. Each call creates a new `ArrayList`, adds the view itself if it matches, then calls itself on every child and `addAll`s the child's list into its own. So a walk allocates one list per view visited. Every element is also copied once for each level between it and the root. The rows these tests look at are not shallow. A process row holds a nested RecyclerView of pictures, and a sketch list sits inside the drop-down menu's containers. The copying adds up, and most of it is thrown away straight after.

The bigger waste is in how the text is checked. `row` calls `texts(list.getChildAt(i)).contains(text)` for each child in turn. That builds the complete text list of every row up to the match before looking at a single string. The sketch test's two polling lambdas are worse. Each poll runs `layout(screen)` and then `!texts(list).contains(...)` over the whole list. That builds every text of every row on each pass of `waitFor`, only to ask whether one label is still there. These loops run repeatedly until the filter or search lands, so they are the hottest code in the file.

I want a walk that answers "does some TextView under this root show this text" and returns on the first hit, in the same pre-order as `texts`. That gives the same answer as `texts(root).contains(text)`. `contains` compares with `equals`, and the new check compares `text.equals(getText().toString())` on each TextView, EditText included, because the test is `instanceof TextView`. Only the allocation of lists changes, and only views up to the first match are visited. `row` uses it per child. The two polling lambdas use it on the list. `row` still builds `texts(list)` for its failure message, which only runs once, when the test is already failing, so that message stays byte for byte the same.

For `texts` and `all` themselves, I keep the signatures and return values. Both `texts` and `all` build their results with pre-order walks, and other places take `get(0)` on what `all` returns or compare `texts` output with exact lists. So each public helper creates one list and hands it to a private recursive collector that appends in place. The order is unchanged. The view is added before its children, and children are visited by index. Only the intermediate lists and the `addAll` copies go away. I also cast to `ViewGroup` once per level instead of once per child access, which costs nothing to keep readable.

I considered caching the text lists between polls, but the whole point of re-laying out inside those lambdas is that the filtered rows replace the old views. A cache would go stale exactly when it matters. I also left the `size() > 0` waits that wait for the sketch list to appear. They need "any TextView exists", not a particular text, and they succeed early, so they are not where the time goes.

Take the layout from the `texts` comment: a root group holding TextView "a" and then a group holding "b". Today that walk creates four lists, one for each of the four views, and copies "b" twice on the way up. With the change there is one list, filled as [a, b], which is the same result. For `row(grid, "罩面")` on the picture grid, each cell's full text list is built today. With the change the walk of a cell stops at the first TextView whose text equals "罩面", and every cell before it is rejected without any list being allocated.

Edge cases: a TextView with empty text still contributes "" to `texts`, so the `size() > 0` waits behave as before. `shows` never matches null because callers always pass literal labels, and `text.equals` puts the literal on the left. Views that are neither TextView nor ViewGroup add nothing and return false, as before. Duplicate labels still resolve to the first row in child order, since `row` still scans children by index and returns on the first true.

No test assertion changes meaning. The lambdas still return true only once the excluded label is gone, and the checks after them still use `texts`. The existing cases pin this down. `processTypesShowTheirPicturesAndOpenTheBrowser` exercises `row` on a nested grid, `productDetailShowsProductTablePicturesAndPdf` compares `texts` output with exact ordered lists and uses `all(...).get(0)`, and the sketch filter test drives both rewritten polls.

@@ -147,15 +147,40 @@
         // index order. For example, a layout holding TextView "a" and then a group holding "b"
         // yields [a, b]. Subclasses of TextView such as EditText count too.
         List<String> list = new ArrayList<>();
+        collectTexts(root, list);
+        return list;
+    }
+
+    /** Appends the texts under root to list in the same pre-order, without a list per level. */
+    private static void collectTexts(View root, List<String> list) {
         if (root instanceof TextView) {
             list.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), list);
             }
         }
-        return list;
+    }
+
+    /**
+     * Same answer as texts(root).contains(text), but it stops at the first TextView showing text
+     * and builds no list, so polling loops and row lookups stay cheap.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The row of the list that shows text. */
@@ -164,7 +189,7 @@
         // two rows show the same text, the first in child order wins. The match looks at all
         // descendants, which is why the same helper also finds a cell of a nested picture grid.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
@@ -179,15 +204,21 @@
      */
     private static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> list = new ArrayList<>();
+        collect(root, type, list);
+        return list;
+    }
+
+    /** Appends the views of type under root to list in pre-order, without a list per level. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> list) {
         if (type.isInstance(root)) {
             list.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                list.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, list);
             }
         }
-        return list;
     }
 
     private static Intent started(Activity activity) {
@@ -407,7 +438,7 @@
         // it the list's children would still be the old views.
         waitFor(() -> {
             layout(screen);
-            return !texts(list).contains("院落排屋效果图");
+            return !shows(list, "院落排屋效果图");
         });
         assertTrue(texts(list).containsAll(Arrays.asList("湖畔别墅效果图", "城市洋房效果图")));
 
@@ -418,7 +449,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> {
             layout(screen);
-            return !texts(list).contains("城市洋房效果图");
+            return !shows(list, "城市洋房效果图");
         });
         assertTrue(texts(list).contains("湖畔别墅效果图"));
     }
